The repayment date computed when a loan is paid can be off by one day. The loan term is taken as the elapsed milliseconds between the application date and the original repayment date, cut down to whole 24-hour days, and is then added to the pay date as a block of milliseconds. On servers in a time zone with daylight saving, a term that spans the spring change loses a day. A pay date that spans the autumn change also lands on the wrong hour. The term should be counted in calendar days and added to the pay date on the calendar.

computeRepaymentDate reads bizdate, repaymentdate and head_paydate from the bill. If there is no pay date it uses the current time. It returns the stored repayment date unchanged when bizdate or repaymentdate is null. Otherwise it subtracts the two getTime() values, turns the result into days with TimeUnit.MILLISECONDS.toDays, turns those days back into milliseconds, and adds them to payDate.getTime(). The comment above the return says that only whole days count and that 30.5 days still counts as 30.

The cause of the error is that a day is treated as exactly 86,400,000 milliseconds. Bill dates are date fields, so they probably sit at local midnight. In a zone that moves its clocks, the span from 2024-03-01 00:00 to 2024-03-31 00:00 across a March change is 30 days less one hour. toDays truncates, so the term becomes 29 and the borrower gets a repayment date one day early. The addition has the same flaw in the other direction. With a pay date of 2024-10-15 10:00 and a term of 30 in a zone whose clocks go back on 27 October, adding 720 hours gives 2024-11-14 09:00 instead of 10:00. When the pay date is itself at midnight, that becomes 23:00 on the day before.

I move the arithmetic onto the calendar with java.time. The term becomes ChronoUnit.DAYS.between the local dates of bizdate and repaymentdate, read in the server's default zone. The result is the pay date as a LocalDateTime plus that many days, converted back through the same zone. Applied to the March example, this gives 30 days. The October example gives 2024-11-14 10:00, so the pay date's wall-clock time is kept. On a server in a zone without daylight saving, the midnight-to-midnight cases come out the same as today.

One alternative is to keep the millisecond subtraction and round instead of truncating. That would fix the spring case in the term but not the hour shift in the sum, and it would break the documented rule that 30.5 days counts as 30. Another alternative is to truncate both dates to midnight with Calendar. That is longer and still leaves the addition to handle separately. java.time does both steps in two short lines and is in the standard library, so no new dependency is needed. I also drop the TimeUnit import, because nothing else in the class uses it.

Converting the Date values needs care. The platform may hand back java.sql.Date or Timestamp instances from getDate. java.sql.Date.toInstant throws UnsupportedOperationException, so I do not call toInstant on the value I receive. I go through Instant.ofEpochMilli(date.getTime()), which works for every Date subclass. I put this in two small private helpers, toLocalDateTime and toLocalDate, so the method body stays readable. They are private, so no caller sees a new name.

Counting calendar days changes one case on purpose, and the comment has to say so. A term from 23:00 to 01:00 the next day was 0 days before and is now 1, because the dates differ by one calendar day. The "30.5 days counts as 30" rule still holds: 2024-01-01 00:00 to 2024-01-31 12:00 is 30 calendar days. Because the fields are probably date-only, the new behaviour should appear in practice only on DST-crossing spans. I rewrite the comment above the return to describe calendar days, and I update the method's Javadoc and the file header so they say the term is counted in calendar days, and the class Javadoc so it mentions the repayment date.

Other edge cases stay as they are. A repayment date earlier than bizdate gives a negative term in both versions, and plusDays with a negative value moves backwards just as the old sum did. The null early return is not touched. The current-time fallback for a missing pay date is not touched either, so an unpaid bill still gets a date counted from now, with the current time of day kept. If the pay date's time of day falls inside a spring-forward gap on the target day, atZone moves it forward by the gap. That is the usual java.time resolution, and for a due date it is acceptable.

The one caller writes the result straight back into repaymentdate when a payment is made manually. It needs nothing new: the signature, the return type and the null handling are all unchanged. The account-org and company lookups in the same class are unrelated and stay as they are.

A test should run with the default zone set to one that observes daylight saving. It should check that March 1 to March 31 across the spring change yields a term of 30 days. It should check that a 10:00 pay date before the autumn change lands at 10:00 thirty days later. It should check that 30.5 days still gives 30, that 23:00 to 01:00 gives 1, and that java.sql.Date inputs do not throw. It should also check that a null bizdate returns repaymentdate unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves organisation facts for bills: a department's accounting org and company, a company's
- * accounting org in the org structure, and a loan's repayment date moved to follow the pay date.
+ * accounting org in the org structure, and a loan's repayment date moved to follow the pay date,
+ * with the loan term counted in calendar days.
  * The accounting-org lookups walk up parent links until a match, issuing one lookup per level.
  */
 package kd.fi.er.business.servicehelper;
@@ -12,10 +13,14 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
- * 单据公共服务：部门所属的核算组织与公司
+ * 单据公共服务：部门所属的核算组织与公司，借款的还款日期
  */
 public class CoreBaseBillServiceHelper {
 
@@ -68,7 +73,7 @@
         return 0L;
     }
 
-    /** 按付款日期算还款日期：借款期限（申请日期到原还款日期的天数）自付款日期（未付则今天）起算 */
+    /** 按付款日期算还款日期：借款期限（申请日期到原还款日期的自然日天数）自付款日期（未付则今天）起算，保留付款时刻 */
     public static Date computeRepaymentDate(DynamicObject bill) {
         Date bizdate = bill.getDate("bizdate");
         Date repaymentdate = bill.getDate("repaymentdate");
@@ -77,8 +82,22 @@
         if (bizdate == null || repaymentdate == null) {
             return repaymentdate;
         }
-        // Only whole days count: dates 30 days apart give a repayment date 30 days after the pay
-        // date, and a gap of 30.5 days still counts as 30.
-        return new Date(payDate.getTime() + TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(repaymentdate.getTime() - bizdate.getTime())));
+        // The term counts calendar days in the server's time zone, so a span crossing a
+        // daylight-saving change still counts every day: dates 30 days apart give a repayment date
+        // 30 days after the pay date, a gap of 30.5 days still counts as 30, and 23:00 to 01:00 on
+        // the next day counts as one day.
+        long termDays = ChronoUnit.DAYS.between(toLocalDate(bizdate), toLocalDate(repaymentdate));
+        // The term is added to the pay date on the calendar, keeping the pay date's time of day.
+        LocalDateTime due = toLocalDateTime(payDate).plusDays(termDays);
+        return Date.from(due.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return toLocalDateTime(date).toLocalDate();
+    }
+
+    // Goes through getTime() because java.sql.Date does not support toInstant().
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
     }
 }
